A report checkpoint records how far a session's report has got, but its timestamp can only be overwritten blindly. An out-of-order update silently moves it backwards, and writing the same position again still marks it as modified. We want a checkpoint that can be moved forward only, says whether it moved, and refuses to follow a checkpoint of another session. It should also be possible to compare positions regardless of id and modified flags, to create a checkpoint for a session directly, including at the start, and to find a session's furthest checkpoint among several. Existing setters and equality must behave as today.

The timestamp is the one value in this class that carries meaning over time: it says how far a report session has got. The class treats it like any other column. setTimestamp assigns whatever it receives and then raises the modified flag, and the field comment says openly that there is no conversion or range check. Nothing in the object knows that a checkpoint normally moves in one direction.

Take a checkpoint that stands at 500 with its timestamp flag lowered. Calling setTimestamp(300) leaves it at 300 with the flag raised, so a late or out-of-order update has undone progress and looks like a legitimate change. Calling setTimestamp(500) leaves the value alone but raises the flag as well, so the object announces a modification that did not happen. Avoiding either outcome means reading the old value, comparing and only then assigning, in every place that updates a checkpoint.

I don't want to put that comparison into setTimestamp itself. The restore updater calls setTimestamp(0L), and code that fills an object from a stored row probably goes through the same setter. A setter that ignored lower values would break a deliberate reset without a word, and one that skipped equal values would stop raising the flag on a new object given 0. So the setter stays unconditional, with a comment saying so, and the forward-only rule gets its own operation beside it.

That operation is advanceTo. It returns false and touches nothing when the new timestamp is at or before the current one; otherwise it delegates to setTimestamp and returns true. With the checkpoint at 500 and the flag lowered, advanceTo(300) and advanceTo(500) both return false and leave 500 with the flag still down, while advanceTo(800) returns true, stores 800 and raises the flag. Going through the setter keeps flag handling in one spot.

The boolean result matters because the flag alone cannot answer the question. If the timestamp was already marked as modified by an earlier assignment, a refused move leaves the flag up, which is right because the earlier change is still pending. A caller that wants to know whether this particular call made progress needs the return value, not the flag.

There is one edge that I want to be deliberate about. A new object holds 0, so advanceTo(0) on it returns false and leaves the flag down. That is consistent with the rule, but it means a fresh checkpoint meant to be stored at 0 should not be prepared that way. The value 0 therefore gets a name, START_TIMESTAMP, and a factory that assigns it through the setter, so the timestamp is flagged even though the number is the same as the default.

The factories answer a small repetition too. Both the backup and the restore updater build a new object, set the session id and then the timestamp. createAt does exactly those two assignments and leaves the id alone, so the session and timestamp flags are raised and the id flag is not. createStart is the same thing at START_TIMESTAMP. I keep the implicit public constructor usable, since those updaters rely on it and need not change now.

Positions only make sense within one session. Timestamp 900 in session 9 says nothing about session 7, so comparing the two numbers would be a quiet mistake. I add isForSession as the basic test and build the comparisons on it. isBehind is true only when the sessions match and this timestamp is strictly lower; isSamePositionAs is true only when the sessions match and the timestamps are equal. For different sessions both are false, because no order exists between them.

catchUpWith takes another checkpoint and moves this one up to it. Here I prefer an exception to a false result when the sessions differ. False already means that there was nothing to gain, and folding a mix-up of sessions into the same answer would hide a programming error. An IllegalArgumentException naming both session ids makes the mistake easy to find, and it is thrown before anything is assigned.

Equality cannot serve for comparing positions. The comment in equals says that the modified flags count, so two checkpoints with identical values are unequal when only one had its fields set through setters. For session 7 at 400, an object whose flags were lowered after it was filled is not equal to one just built with the setters, although both describe the same progress. isSamePositionAs returns true for that pair. I leave equals alone, since sets or maps may depend on it, and only point from its comment to the new comparison.

The last piece is choosing among several checkpoints. The restore queue loops over a group of them, and picking the furthest one for a session is a natural question to ask of such a group. latestOf skips other sessions and keeps the checkpoint that is furthest ahead. Given session 7 at 100, session 9 at 900 and session 7 at 400, asking for session 7 returns the one at 400, and asking for session 8 returns null. On a tie the first one encountered stays, because isBehind is strict.

I accept an Iterable there instead of a specific collection type. It covers lists and sets, needs no import, and promises nothing about order, which the method does not need. Null elements and a null argument get no special treatment: they fail with a NullPointerException, as a null passed to catchUpWith does. Returning null for no match is documented, because an invented start checkpoint would hide the difference between a stored position and none at all.

One side effect needs a check. The class implements Serializable, and new public members change the version id that Java computes for a class that declares none. Checkpoints are rows handed to a DAO, so serialized copies probably do not outlive a running process, but that should be confirmed before release. No instance field is added, so the state of an object, its hash code and its printed form have nothing new to take into account.

Tests should pin the boundaries of advanceTo: lower, equal and higher values, each with the flag lowered beforehand, checking the result, the timestamp and the flag. They should also show that setTimestamp still moves backwards and still raises the flag on an equal value. Beyond that I would cover catchUpWith across two sessions leaving the target untouched, createStart raising the session and timestamp flags but not the id flag, isSamePositionAs on a pair that equals rejects, and latestOf with mixed sessions, a tie and no match.

@@ -4,6 +4,11 @@
  * setXxxModified calls lower a flag; the getters never change it. equals and hashCode cover both
  * the values and the flags. createPk derives the matching ReportCheckpointPLPk from the current
  * id.
+ *
+ * The timestamp is the position a report session has reached. setTimestamp writes any position,
+ * earlier ones included, while advanceTo and catchUpWith only ever move it forward. Positions can
+ * be compared without regard to the id and the flags, and latestOf picks the checkpoint that is
+ * furthest ahead for one session.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -15,6 +20,12 @@
  *
  */
 public class ReportCheckpointPL implements Serializable  {
+    /**
+     * Position of a session for which nothing has been reported yet. It equals the value a new
+     * object holds before any assignment.
+     */
+    public static final long START_TIMESTAMP = 0L;
+
     private long id;
     /**
      * Starts false, so a new object reports no modified fields even though id already holds 0.
@@ -23,7 +34,8 @@
     private long idSession;
     private boolean idSessionModified = false;
     /**
-     * Stored as a plain long, with no conversion or range check.
+     * Stored as a plain long, with no conversion or range check. Only advanceTo and catchUpWith
+     * compare a new position with the current one before they write it.
      */
     private long timestamp;
     private boolean timestampModified = false;
@@ -62,6 +74,14 @@
         setIdSessionModified(true);
     }
     
+    /**
+     * Tells whether this checkpoint belongs to the given session.
+     */
+    public boolean isForSession (final long idSession)
+    {
+        return this.idSession == idSession;
+    }
+
     public void setIdSessionModified (final boolean modified)
     {
         this.idSessionModified = modified;
@@ -79,6 +99,8 @@
     
     public void setTimestamp (final long timestamp)
     {
+        // Writes any value, even one before the current position. Use advanceTo to move forward
+        // only.
         this.timestamp = timestamp;
         setTimestampModified(true);
     }
@@ -91,6 +113,64 @@
     public boolean isTimestampModified ()
     {
         return this.timestampModified;
+    }
+
+    /**
+     * Tells whether this checkpoint stands at START_TIMESTAMP.
+     */
+    public boolean isAtStart ()
+    {
+        return this.timestamp == START_TIMESTAMP;
+    }
+
+    /**
+     * Moves the position forward. A timestamp at or before the current position changes nothing,
+     * and the modified flag then keeps its state.
+     *
+     * @return true if the position moved
+     */
+    public boolean advanceTo (final long newTimestamp)
+    {
+        if (newTimestamp <= this.timestamp) {
+            return false;
+        }
+
+        setTimestamp(newTimestamp);
+        return true;
+    }
+
+    /**
+     * Moves this checkpoint forward to the position of another one of the same session.
+     *
+     * @return true if the position moved
+     * @throws IllegalArgumentException if the other checkpoint belongs to a different session
+     */
+    public boolean catchUpWith (final ReportCheckpointPL other)
+    {
+        if (!other.isForSession(this.idSession)) {
+            throw new IllegalArgumentException("Checkpoint of session " + other.idSession
+                    + " cannot move a checkpoint of session " + this.idSession);
+        }
+
+        return advanceTo(other.timestamp);
+    }
+
+    /**
+     * Tells whether the other checkpoint is further ahead in the same session. Checkpoints of
+     * different sessions have no order, so the answer for them is false.
+     */
+    public boolean isBehind (final ReportCheckpointPL other)
+    {
+        return other.isForSession(this.idSession) && this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Compares session and timestamp only. Unlike equals, it ignores the id and all modified
+     * flags, so a stored checkpoint can be matched with a newly built one.
+     */
+    public boolean isSamePositionAs (final ReportCheckpointPL other)
+    {
+        return other.isForSession(this.idSession) && this.timestamp == other.timestamp;
     }        
         
     /***
@@ -118,7 +198,8 @@
         }
         
         // Modified flags count toward equality, so two checkpoints with identical values are
-        // unequal when only one of them had its fields set through setters.
+        // unequal when only one of them had its fields set through setters. isSamePositionAs
+        // compares the session and the timestamp alone.
         if (this.idModified != _cast.idModified) {
             return false;
         }
@@ -162,6 +243,26 @@
         return _hashCode;
     }    
     
+    /**
+     * Creates the checkpoint of a session for which nothing has been reported yet.
+     */
+    public static ReportCheckpointPL createStart (final long idSession)
+    {
+        return createAt(idSession, START_TIMESTAMP);
+    }
+
+    /**
+     * Creates a checkpoint that has no id yet. The session id and the timestamp are flagged as
+     * modified, the id is not.
+     */
+    public static ReportCheckpointPL createAt (final long idSession, final long timestamp)
+    {
+        final ReportCheckpointPL checkpoint = new ReportCheckpointPL();
+        checkpoint.setIdSession(idSession);
+        checkpoint.setTimestamp(timestamp);
+        return checkpoint;
+    }
+
     public ReportCheckpointPLPk createPk()
     {
         // Copies only id into the key, so the key's idNull stays false.
@@ -179,5 +280,26 @@
         ret.append(", idSession='" + this.idSession + "'");
         ret.append(", timestamp='" + this.timestamp + "'");        
         return ret.toString();
+    }
+
+    /**
+     * Finds the checkpoint that is furthest ahead for the given session. Checkpoints of other
+     * sessions are skipped, and the first one wins when several share the furthest position.
+     *
+     * @return the furthest checkpoint, or null if there is none for the session
+     */
+    public static ReportCheckpointPL latestOf (final Iterable<ReportCheckpointPL> checkpoints,
+            final long idSession)
+    {
+        ReportCheckpointPL latest = null;
+
+        for (final ReportCheckpointPL checkpoint : checkpoints) {
+            if (checkpoint.isForSession(idSession)
+                    && (latest == null || latest.isBehind(checkpoint))) {
+                latest = checkpoint;
+            }
+        }
+
+        return latest;
     }      
 }
